The city database is copied out of the assets only once. After that, the copy on the device is opened as it is forever. When a new app release ships an updated xiaomi_weather.db, existing installs keep the old city list. A copy that SQLite cannot open also makes the city lookup throw instead of recovering.

The local database should be tied to a version the app controls. A copy from an older or different release, or an unreadable one, should be replaced from the assets automatically, without users clearing app data. This keeps city codes in step with each release.

Today `openDatabase` looks in the database directory for xiaomi_weather.db. If the file is there, it hands back `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` with no further check. The existing comment says it directly: the file is opened as-is and never re-copied, so a newer asset takes effect only once the old file has been deleted. Nothing in the app deletes it, so an install that copied the database once keeps that snapshot through every upgrade. Any city added or renumbered in a later asset never reaches `queryCityNumByName`, and the weather tab's lookup gets stale or missing codes.

The same early return also has no answer for a broken copy. If the file exists but SQLite rejects it, `openOrCreateDatabase` throws an `SQLiteException` straight out of `openDatabase`. Nothing here deletes that file, so every later call hits the same failure. In contrast, a failed copy is already handled gracefully: the partial file is deleted and null is returned.

I need something on the copied file that tells me which release it came from. SQLite already offers that in its `user_version` header field, reached through `getVersion` and `setVersion` on `SQLiteDatabase`. So I add a `DB_VERSION` constant, starting at 1. Maintainers raise it whenever the bundled database changes. Right after a copy, the fresh file is stamped with that number, and on later opens the stamp is compared with the constant.

I considered comparing the asset's byte length with the file's length, or hashing both. Either means reading the asset on every call. It also ignores that the copy may legitimately differ after SQLite touches it. A version constant costs one header read, and it makes the refresh an explicit decision tied to shipping a new asset. I also use `!=` rather than `<`, so a copy stamped by a newer build is replaced too if an older build is installed over it.

Structurally, the existing-file branch moves into `openExisting`. It opens the file and catches `SQLiteException`, returning null after printing the trace in the same way the copy path prints its `IOException`. It returns the database only when `getVersion()` equals `DB_VERSION`. On a mismatch it closes the handle first, so the file is not deleted while still open. When it returns null, `openDatabase` deletes the file and falls through into the existing copy loop.

The recursive `return openDatabase(context)` at the end has to go. After a copy, the file's version is probably 0, the SQLite default, unless the asset carries its own value. The recursive call would then see a mismatch, delete the fresh copy and copy again without end. Instead, `openFreshCopy` opens the new file, calls `setVersion(DB_VERSION)` and returns it. If that open or stamp fails, it closes whatever it opened, deletes the file so the next call starts clean, and returns null. This matches how the copy failure already behaves.

The asset name now appears in both the path and the `getAssets().open` call, so I pull it into a `DB_NAME` constant. The file name and the asset name then cannot drift apart. Three comments become false and need mending: the class javadoc, which says the copy is simply reused; the "opened as-is and never re-copied" note; and the note about recursion. The mkdir comment about FileOutputStream throwing and the method returning null remains accurate.

Take an install whose copy was made by the present code and probably carries version 0. Today the first call opens it and returns it unchanged, whatever the asset now holds. Under the new lines, `getVersion()` gives 0, which is not 1. The handle is closed, the file deleted, the asset copied again in chunks of up to 1024 bytes, stamped 1 and returned. The next call reads version 1 and returns at once without copying. For a fresh install the file does not exist, so the copy runs, the result is stamped 1 and returned, with no second pass through `openDatabase`.

One behaviour a caller could notice: `openDatabase` no longer throws when the copied file cannot be opened or stamped. The existing copy is dropped and re-copied, and if the fresh copy also fails, the method returns null. `queryCityNumByName` already checks for a null db and returns null. So the weather tab's `CityDbUtil.queryCityNumByName(city)` gets null in that case, just as for an unknown city, instead of an exception escaping. Its signature and its results for normal lookups stay as they are, and so does the public `openDatabase(Context)` signature.

A test should pin down a few cases. A file stamped with the current version is returned without touching the assets. A file with version 0, or any other value, is replaced and comes back with version `DB_VERSION`. A file that is not a database at all is replaced rather than causing a throw. Two consecutive calls on a fresh install copy only once. It is also worth checking that a city present only in a newer asset becomes findable through `queryCityNumByName` after `DB_VERSION` is raised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,22 +15,31 @@
 
 /**
  * Opens a city database that ships in the assets as xiaomi_weather.db. It is copied into the
- * database directory the first time, and the copy is reused on later calls.
+ * database directory the first time and stamped with DB_VERSION. The copy is reused on later
+ * calls as long as its version equals DB_VERSION. A copy with any other version, or one that
+ * cannot be opened, is deleted and copied again from the assets.
  */
 public class CityDbUtil {
+    // 资源中的数据库文件名
+    private static final String DB_NAME = "xiaomi_weather.db";
+    // Raise this whenever the bundled xiaomi_weather.db changes, so installed copies are replaced.
+    private static final int DB_VERSION = 1;
+
     // 取得数据库操作类
     public SQLiteDatabase openDatabase(Context context) {
         // 存放数据库的目录
         String databasePath = App.getContext().getDatabasePath();
         // 数据库存放的完整目录
-        String databaseFileName = databasePath + "/xiaomi_weather.db";
+        String databaseFileName = databasePath + "/" + DB_NAME;
         File dir = new File(databasePath); // 目录对象
         File dbFile = new File(databaseFileName); // 文件对象
-        // Once the file exists it is opened as-is and never re-copied, so a newer asset replaces
-        // it only after the old file has been deleted.
+        // An existing copy is used only if it opens and carries DB_VERSION; otherwise it is
+        // deleted and the asset is copied again below.
         if (dbFile.exists()) { // 判断文件是否存在
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null); // 以SQLiteDatabase
-            // 的形式返回
+            SQLiteDatabase existing = openExisting(dbFile);
+            if (existing != null)
+                return existing; // 以SQLiteDatabase的形式返回
+            dbFile.delete(); // 旧的或损坏的副本，删除后重新复制
         }
 
         // The return value of mkdir is ignored; if the directory still does not exist, the
@@ -37,7 +47,7 @@
         dir.mkdir(); // 产生此目录
         try {
             // 以下通过输入出数据流的形式将数据库文件写入设备之中
-            InputStream is = context.getAssets().open("xiaomi_weather.db");
+            InputStream is = context.getAssets().open(DB_NAME);
             FileOutputStream fos = new FileOutputStream(dbFile); // 写入文件对象
             // The file is copied in chunks of up to 1024 bytes, so a 3000-byte asset takes three
             // reads: 1024, 1024 and 952.
@@ -57,9 +67,39 @@
             dbFile.delete();
             return null; // 返回
         }
-        // After a successful copy the file exists, so this call takes the early return and does
-        // not recurse further.
-        return openDatabase(context); // 复制完成后递归打开数据库
+        // The fresh copy is stamped with DB_VERSION so later calls reuse it instead of copying again.
+        return openFreshCopy(dbFile); // 复制完成后打开数据库
+    }
+
+    // Returns the copied database if it opens and its version equals DB_VERSION, otherwise null.
+    private SQLiteDatabase openExisting(File dbFile) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (db.getVersion() == DB_VERSION)
+            return db;
+        db.close(); // 版本不一致，关闭后由调用方删除
+        return null;
+    }
+
+    // Opens a just-copied file and stamps it; on failure the file is deleted and null is returned.
+    private SQLiteDatabase openFreshCopy(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.setVersion(DB_VERSION); // 记录数据库版本
+            return db;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (db != null)
+                db.close();
+            dbFile.delete();
+            return null;
+        }
     }
 
     public static String queryCityNumByName(String cityName) {
